The full-screen Firebase popup fragment keeps more state and nesting than its job needs. The popup args live in a nullable field that a local of the same name shadows. The button list is set up in two steps through a lazily created adapter, and the tag passed to show() is computed a second time. The function that queues the popup nests three scope functions.

Simplify this so that each value has one source and the set-up reads top to bottom. What the popup shows, how it closes, its tag and the error for missing args must stay as they are.

The args are the first thing I look at. The fragment has a private nullable property args, onCreate fills it from the FIRESTORE_ARGS entry, and onViewCreated then declares a local also called args that unwraps the property or throws IllegalStateException with the text "args is null". So one value has three stages: the bundle, the field and the local. The field exists only to carry the value from one lifecycle method to a later one.

The bundle already does that carrying. A fragment's arguments are available in onViewCreated just as they are in onCreate, so the field adds a nullable state without adding information. Its own comment has to explain that it is null until onCreate has run. If onViewCreated reads the bundle directly, the nullable stage disappears and the rest of that method works with a non-null local from its first statement.

I considered making args a lazy property that throws on first access. That would also remove the null, but it keeps a field for a value that, as far as I can tell, is needed only while the view is being bound. A local says this more plainly, and it keeps the throw in the method where it happens today. I keep the exception type and the message text exactly, since a crash report may be grouped by them.

The button list has the same kind of indirection. buttonAdapter is a lazy property, and its comment says that it is first read in onViewCreated. That method attaches it to rvButtons in one block, and further down a different block calls submitList on it. To see what the RecyclerView ends up with, a reader has to join two blocks and a property declared below the method.

I prefer to construct the ButtonAdapter where rvButtons is configured and to give it args.listButton at the same point. The adapter then belongs to the view it serves. With the lazy property, a fragment whose view is created twice attaches the old adapter to the new RecyclerView. With the new lines every view gets its own adapter, filled from the same list, so the buttons shown are the same.

The click lambda inside the lazy block is worth keeping apart from the binding code, because it holds the popup's actual behaviour. I move it into a private method, openButtonUrl, that takes the nullable url. The chain of val url = it, a null check and a separate uri variable becomes one safe call. The order stays: dismiss() runs first, and only then is a non-null url parsed and resolved.

The launch on viewLifecycleOwner.lifecycleScope looks like another candidate for simplification, but I leave it. uriHandler.resolve is probably a suspend function, in which case the call needs a coroutine. Even if it were not, changing the scope could alter what happens to the resolve call after the popup closes. That is a question of behaviour and does not belong in a refactor.

The show override passes FirebasePopupScreenFragment::class.simpleName to super.show, while the class already stores that same expression in screenTag. The two agree today only because both were written the same way. Passing screenTag gives the tag one definition, and the type is String? in both cases, so the call receives the same value. The guard in front of it, !isAdded && !isLoading(), is untouched.

The last place is showFirebasePopupScreen. It opens a let on the cast activity, builds the fragment in an apply, and then uses also to hand the fragment to the outer it. Inside the innermost block, it means the activity and fragment is the named one, which is easy to misread. An early return when the activity is not a QueuePopupActivity, followed by a named fragment and a plain call to addAndShowBasePopup, expresses the same steps in order.

One shortcut there is tempting and I avoid it: passing callback straight to setOnDismiss when it is non-null. Today a dismiss callback is always installed, even if the caller passes null, and it then simply does nothing. The queue may read the installed callback back, which still has to be checked, so leaving it unset could be noticeable. I keep the wrapping lambda.

As a concrete case, take args with the title "Hello", the body "Hi there" and one button whose url is null. Under the present lines onCreate stores the args, onViewCreated attaches an empty adapter, sets both texts and then submits the one-item list. Under the new lines onViewCreated reads the args, sets both texts and attaches an adapter that already has the one-item list. Either way a tap on that button calls dismiss() and resolves nothing, because the url is null.

The second case is a fragment created without the FIRESTORE_ARGS entry. Today the field stays null after onCreate, and onViewCreated throws IllegalStateException("args is null") after it has configured rvButtons. With the new lines the same exception is thrown from the same method, only before any view is touched. The one timing difference is that the bundle is now read in onViewCreated, so an entry of the wrong type would fail there and no longer in onCreate. No sensible caller depends on that, and showFirebasePopupScreen always puts a PopupScreenArgs in.

For callers nothing moves. Elsewhere in the program a popup click handler casts its target to this fragment and calls dismiss() on it, and a members injector takes the fragment as a parameter. Neither depends on the private args or buttonAdapter. The signature of showFirebasePopupScreen and the FIRESTORE_ARGS key also stay. The header comment does need attention, because it says that the args are read in onCreate, which would become false.

A test should pin down the contract more than the structure. With valid args, the toolbar title, the body and the number of buttons should match the args. Without the entry, view creation should fail with "args is null". A tap on a button with a url should dismiss the popup before the resolver is called, and a tap on one with a null url should never reach the resolver. Finally, calling showFirebasePopupScreen on an activity that is not a QueuePopupActivity should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog fragment that shows a popup built from PopupScreenArgs: toolbar title, body
  * text, an image loaded with Glide, and a list of buttons. The args are read from the
- * FIRESTORE_ARGS bundle entry in onCreate and must be present by onViewCreated, which throws
- * otherwise. A button tap dismisses the popup and then passes that button's URL to the
+ * FIRESTORE_ARGS bundle entry in onViewCreated, which throws when they are missing.
+ * A button tap dismisses the popup and then passes that button's URL to the
  * UriResolver. The overridden dismiss() runs resultCallback and then dismissCallback, while
  * cancel() closes the dialog without running either. showFirebasePopupScreen builds the fragment,
  * installs the caller's callback as the dismiss callback and queues it through a
@@ -50,11 +50,6 @@
     lateinit var mainNavigator: AppNavigator
 
     /**
-     * Null until onCreate reads the arguments bundle.
-     */
-    private var args: PopupScreenArgs? = null
-
-    /**
      * Returned unchanged by getStyle().
      */
     private val popupStyle = 8
@@ -69,7 +64,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AlertDialogFullScreen)
-        args = arguments?.getParcelable(FIRESTORE_ARGS)
     }
 
     override fun onCreateView(
@@ -101,22 +95,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reading buttonAdapter here creates the lazy adapter for the first time.
-        binding.rvButtons.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = buttonAdapter
-        }
+        val args = arguments?.getParcelable<PopupScreenArgs>(FIRESTORE_ARGS)
+            ?: throw IllegalStateException("args is null")
+
         // bind data
-        val args = args ?: throw IllegalStateException("args is null")
         binding.apply {
-            toolbar.apply {
-                setNavigationOnClickListener {
-                    dismiss()
-                }
-                title = args.title
+            toolbar.title = args.title
+            toolbar.setNavigationOnClickListener { dismiss() }
+            body.text = args.body
+            rvButtons.layoutManager = LinearLayoutManager(requireContext())
+            // Each view gets its own adapter, already filled with the buttons from the args.
+            rvButtons.adapter = ButtonAdapter { url -> openButtonUrl(url) }.apply {
+                submitList(args.listButton)
             }
-            body.text = args.body
-            buttonAdapter.submitList(args.listButton)
         }
 
         // load image
@@ -130,20 +121,13 @@
     }
 
     /**
-     * Created without locking; it is first read in onViewCreated.
+     * The popup is dismissed first. A null URL only closes it, and a non-null URL is parsed and
+     * resolved.
      */
-    private val buttonAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ButtonAdapter {
-            // The popup is dismissed first. A null URL only closes it, and a non-null URL is
-            // parsed and resolved.
-            viewLifecycleOwner.lifecycleScope.launch {
-                dismiss()
-                val url = it
-                if (url != null) {
-                    val uri = Uri.parse(url)
-                    uriHandler.resolve(uri)
-                }
-            }
+    private fun openButtonUrl(url: String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            dismiss()
+            url?.let { uriHandler.resolve(Uri.parse(it)) }
         }
     }
 
@@ -165,7 +149,7 @@
         // Skips showing when the fragment is already added or its dialog is already showing, which
         // keeps repeated calls from stacking copies.
         if (!isAdded && !isLoading())
-            super.show(manager, FirebasePopupScreenFragment::class.simpleName)
+            super.show(manager, screenTag)
     }
 
     override fun getOnDismiss(): ((DialogHost) -> Unit)? {
@@ -196,16 +180,14 @@
     args: PopupScreenArgs,
     callback: ((DialogHost) -> Unit)?
 ) {
-    (this as? QueuePopupActivity)?.let {
-        // Only a QueuePopupActivity gets a popup; for any other activity the call does nothing.
-        FirebasePopupScreenFragment().apply {
-            this.arguments = bundleOf(FirebasePopupScreenFragment.FIRESTORE_ARGS to args)
-            // The caller's callback becomes the dismiss callback; resultCallback stays unset.
-            setOnDismiss { dialogHost ->
-                callback?.invoke(dialogHost)
-            }
-        }.also { fragment ->
-            it.addAndShowBasePopup(fragment, null)
+    // Only a QueuePopupActivity gets a popup; for any other activity the call does nothing.
+    val queueActivity = this as? QueuePopupActivity ?: return
+    val fragment = FirebasePopupScreenFragment().apply {
+        arguments = bundleOf(FirebasePopupScreenFragment.FIRESTORE_ARGS to args)
+        // The caller's callback becomes the dismiss callback; resultCallback stays unset.
+        setOnDismiss { dialogHost ->
+            callback?.invoke(dialogHost)
         }
     }
+    queueActivity.addAndShowBasePopup(fragment, null)
 }
